While a voice note is being recorded, the REGISTRA circle fades and keeps its usual label, exactly as it does when no session is active. The user cannot tell from the button whether audio is being captured or recording is unavailable. The circle should look clearly different during a recording, in both colour and wording, while the idle and no-session appearances stay as they are.

The circle currently expresses three situations with two looks. Its alpha is 1.0f only when `sessioneAttiva.value` is true and `mediaRecorder.value` is null, and 0.4f in every other case. The background is always `colorScheme.primary` and the text is always "REGISTRA". A running recorder therefore gives the same dimmed circle as a missing session. That is misleading, because dimming normally reads as "disabled", and here it appears at the moment when the control is doing its work.

The information needed is already in the composable, since `mediaRecorder.value` is read there to compute the alpha. I read it once into `inRegistrazione` and derive the circle's colour, its alpha and its label from that. While recording, the circle uses `colorScheme.error` and the label reads "IN CORSO" in `onError`, so the text colour matches its background in whatever theme is set. I change the wording as well as the colour because colour alone is a weak signal for some users. The label goes into a small private composable, which keeps the choice of text and text colour together and leaves the layout of the circle easy to read. An elapsed-time counter would be another option, but it needs a ticking state, and this class is documented as holding no state of its own.

The alpha condition becomes `sessioneAttiva.value || inRegistrazione`. With an active session and no recorder, the present lines give 1.0f, primary and "REGISTRA", and the new lines give the same. With an active session and a recorder set, the present lines give 0.4f, primary and "REGISTRA", whereas the new ones give 1.0f, the error colour and "IN CORSO". With neither, both versions give 0.4f, primary and "REGISTRA". The remaining combination, a recorder still set after the session flag has gone false, changes from dimmed to the recording look. I want that, because a recorder that is still held is worth showing.

The input side needs care. `pointerInput` is keyed on the session flag and takes `gestioneRegistra` as its handler, and I leave both arguments alone. Adding the recording flag as a key would restart the handler when recording begins, which could cancel a press in progress and probably the recording with it. The modifier chain also keeps its order and length, so only the values passed to `alpha` and `background` vary. The two comments that describe the lower alpha as a cue for "already recording" become false and have to be rewritten.

A Compose UI test should drive the two state holders through all four combinations and check the label, which is "IN CORSO" exactly when `mediaRecorder.value` is not null. It should also set the recorder back to null and check that "REGISTRA" returns, since the label has to follow the state in both directions. One more case worth pinning is that a press held while `mediaRecorder` changes is not interrupted by the change of look.

@@ -63,6 +63,21 @@
     private val nomeFileSalvataggio: MutableState<String>,
     private val mostraDialogoSalva: MutableState<Boolean>
 ) {
+
+    /** Label of the recording circle: the REGISTRA prompt, or a notice while a recorder is set. */
+    @Composable
+    private fun EtichettaRegistra(inRegistrazione: Boolean) {
+        Text(
+            if (inRegistrazione) "IN CORSO" else "REGISTRA",
+            color = if (inRegistrazione) {
+                MaterialTheme.colorScheme.onError
+            } else {
+                MaterialTheme.colorScheme.onPrimary
+            },
+            fontWeight = FontWeight.Bold,
+            fontSize = 18.sp
+        )
+    }
 
     /**
      * innerPadding comes from the caller and is applied only to the outer Box, so the map, overlay
@@ -201,29 +216,29 @@
                         mapManager = mapManager
                     )
                 }
-                // The lower alpha is only a visual cue for "no session" or "already recording".
-                // Input is governed by the pointer handler, which restarts when the session flag
-                // or the handler changes.
+                val inRegistrazione = mediaRecorder.value != null
+                // The lower alpha is only a visual cue for "no session"; a recording shows the
+                // error colour at full alpha. Input is governed by the pointer handler, which
+                // restarts when the session flag or the handler changes. inRegistrazione must not
+                // become a key, or the start of a recording would interrupt the press.
                 Box(
                     modifier = Modifier
                         .size(150.dp)
-                        .alpha(if (sessioneAttiva.value && mediaRecorder.value == null) 1.0f else 0.4f)
+                        .alpha(if (sessioneAttiva.value || inRegistrazione) 1.0f else 0.4f)
                         .background(
-                            MaterialTheme.colorScheme.primary,
+                            if (inRegistrazione) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                MaterialTheme.colorScheme.primary
+                            },
                             shape = CircleShape
                         )
                         .pointerInput(sessioneAttiva.value, gestioneRegistra),
                     contentAlignment = Alignment.Center
                 ) {
                     // This is a plain Box, not a Button, so presses reach only the pointer
-                    // handler. Alpha is 1.0 only with a session active and no recorder running.
-                    // For example, during a recording it drops to 0.4.
-                    Text(
-                        "REGISTRA",
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 18.sp
-                    )
+                    // handler.
+                    EtichettaRegistra(inRegistrazione)
                 }
                 // Pulsante SALVA SESSIONE
                 Button(
